Swipes on the player screen are recognised only as fast flings, measured against a fixed 800 pixels per second. That limit means something different at every screen density: it asks for a much faster hand on a low-density screen than on a high-density phone. It also means that a deliberate but slow swipe across the screen is ignored entirely. Swipe recognition should feel the same at every density. A slower one-finger swipe that travels a clear distance should also count, in the same direction as a fling would. A single touch must never produce two swipes, and double taps, long presses and multi-finger touches must behave as they do today.

Today the detector's onFling decides everything about swipes. It takes the larger of the two velocity components as the axis, compares that component with VEEG_SNELHEID (800), and calls veegVerticaal or veegHorizontaal with 1 for a negative velocity and -1 for a positive one. GestureDetector reports these velocities in raw pixels per second, and the constant's own comment says so. The limit is therefore a pixel limit. On a screen of density 1 it is 800 dp/s, on density 2 it is 400 dp/s, and on density 3 it is about 267 dp/s. The same hand movement passes on one device and fails on another.

The second gap is that nothing but a fling counts. If a user drags a finger slowly from the bottom of the screen to the top, the movement leaves the tap region, so no tap fires. The long-press timer is removed once the finger moves beyond slop. When the finger lifts, the velocity is below the limit and onFling returns false. The gesture is simply lost. A launcher screen that reacts to swipes should not depend on how briskly the user moves.

I want two limits, both in dp and both multiplied by the screen density once at the start of opBeeld. The speed limit keeps a fast, short flick working. A new distance limit catches the slow swipe. I set the speed at 400 dp/s, which is exactly the old 800 px/s on a density-2 screen, so the behaviour there does not move. For the distance I take 64 dp. That is far beyond the scaled touch slop, so it can never eat a tap, and it is still comfortably reachable on a small phone. The density comes from wortel.getResources().getDisplayMetrics().density, so no new import is needed.

The axis and direction rule should stay exactly as it is. A displacement has the same sign convention as a velocity: e.getY() minus the DOWN Y is negative when the finger moved up, just as vy is negative for an upward fling. So one static helper, veeg, can take either a velocity or a displacement plus a threshold. It keeps the strict comparison that gives ties to the horizontal axis and keeps the 1/-1 mapping, and it reports whether it dispatched anything. onFling shrinks to a vrij check and a call to that helper with the scaled speed, and the old axis comments move into the helper.

I considered making slow swipes a job for onScroll. But onScroll fires repeatedly during the drag, and it would either dispatch too early or need its own end-of-gesture bookkeeping. The touch listener already sees the UP and already has the DOWN position in neer, stored in view-local coordinates like e.getX() on the UP. So the distance check belongs in the UP branch. There is one ordering subtlety. The fling is decided inside speurder.onTouchEvent for that same UP, so the listener has to hand the UP to the detector first and only then judge the distance. Otherwise a fast swipe would be dispatched twice, once by distance and once by velocity.

To prevent double dispatch I keep a one-element array, gebaarKlaar, in the style of neer and langGedrukt. It is cleared on every ACTION_DOWN and set when onFling actually dispatches a swipe. It is also set in onDoubleTap, after either dubbelTik or the fallback tik. This matters because onDoubleTap fires during the second DOWN, after the listener has already cleared the flag in its switch, while the detector handles the event. If the user drags on that second tap, the UP would otherwise turn a handled double tap into a swipe as well. GestureDetector itself does not fling after a double tap, so onFling cannot conflict there.

Multi-finger touches are the next case. ACTION_POINTER_DOWN already drops the hold timer. A two-finger drag measured from the first finger's DOWN point should not become a one-finger swipe, so the same branch now sets a second flag, meerVingers, which is also cleared on DOWN. The slow-swipe check requires it to be false. A fast two-finger fling is still left to the detector as before; I am not changing that path.

The long-press path stays untouched in behaviour. When langGedrukt is set, the UP is already replaced by a synthetic CANCEL and the branch returns true before my new code, so a long press never turns into a swipe. ACTION_CANCEL shares that case label. I only run the distance check when the masked action is ACTION_UP, and a real CANCEL still falls through to the final speurder.onTouchEvent as it does now. In the ACTION_UP branch the detector's own return value is what the listener returns unless a slow swipe fires, and then it returns true.

vrij() keeps gating everything. onFling returns false without dispatching when the receiver is not free. The UP check calls kant.vrij() itself before dispatching, so a busy receiver receives neither kind of swipe. A fling that is rejected only for being too slow leaves gebaarKlaar false, and that is what lets the UP turn it into a slow swipe when the distance suffices.

Take a density-3 phone and an upward movement with vy = -1000 px/s and a travel of 300 px. Today 1000 is at least 800, so onFling calls veegVerticaal(1). With the new lines the speed limit is 1200 px/s, so onFling dispatches nothing. The UP then measures |dy| = 300 against 64 × 3 = 192 px, finds the vertical axis dominant, and calls veegVerticaal(1) once. The user sees the same result.

Now a slow horizontal drag on the same phone: vx = 500 px/s leftward, dx = -400 px, dy = 40 px. Today nothing happens at all. Under the new lines onFling declines because 500 is below 1200. At the UP, gebaarKlaar is false, only one finger was down, and |dx| = 400 exceeds both |dy| and 192, so veegHorizontaal(1) fires. On a density-1 tablet the fling limit drops from 800 to 400 px/s. That is the intended equalisation, not a side effect.

Some cases stay the same. A drag that wanders out and comes back near its start has a small displacement and does nothing. A finger that moves less than 64 dp but more than slop still produces nothing, as today. Taps are unaffected because they never leave the slop region. The header comment and the VEEG_SNELHEID comment describe pixels and flings only, so both need rewording to mention dp and the slow swipe. The comment on POINTER_DOWN gains the second effect. The other comments, about the hold timer and the synthetic CANCEL, stay true as written.

Tests should pin down several things. At density 2, a fling of exactly 800 px/s still dispatches. A fast swipe that also travels far dispatches exactly once. A slow swipe of at least 64 dp dispatches in the same direction mapping as a fling. Below that distance nothing happens. A double tap followed by a drag on the second tap gives only the double tap. A long press followed by a drag gives only langDrukken. A touch where a second finger came down never produces a slow swipe. A receiver whose vrij() returns false gets no swipe of either kind.

@@ -4,7 +4,8 @@
  * timer, because the detector's built-in long press is switched off. Every gesture is first
  * checked against Kant.vrij(), so the receiver can block all input. The touch listener routes each
  * event through both the timer and the detector, and it turns the UP that ends a long press into a
- * CANCEL so no tap follows.
+ * CANCEL so no tap follows. A one-finger swipe that is too slow to count as a fling still counts
+ * when it travels far enough; both limits are in dp, so they feel the same at every density.
  */
 package nl.brimevo.launcher;
 
@@ -31,14 +32,28 @@
     }
 
     /**
-     * Minimum fling speed, in pixels per second as GestureDetector reports it, along the dominant
-     * axis.
-     */
-    private static final int VEEG_SNELHEID = 800;
+     * Minimum fling speed along the dominant axis, in dp per second; it is multiplied by the
+     * screen density before it is compared with the pixel velocities GestureDetector reports.
+     * 400 dp/s is 800 pixels per second on a screen of density 2.
+     */
+    private static final int VEEG_SNELHEID = 400;
+
+    /**
+     * Minimum travel along the dominant axis, in dp, for a slower one-finger swipe that does not
+     * reach VEEG_SNELHEID.
+     */
+    private static final int VEEG_AFSTAND = 64;
 
     private Aanraken() {}
 
     static void opBeeld(View wortel, Kant kant) {
+        float dichtheid = wortel.getResources().getDisplayMetrics().density;
+        float veegSnelheid = VEEG_SNELHEID * dichtheid;
+        float veegAfstand = VEEG_AFSTAND * dichtheid;
+        // Set once a double tap or fling has been handled in the current touch, and once a second
+        // finger has come down; either rules out a slow swipe at the final UP.
+        boolean[] gebaarKlaar = new boolean[] {false};
+        boolean[] meerVingers = new boolean[] {false};
         GestureDetector speurder = new GestureDetector(wortel.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     // Returning true on DOWN is needed, or the detector ignores the rest of the
@@ -72,6 +87,7 @@
                         if (!kant.dubbelTik(rechts)) {
                             kant.tik(e.getRawX(), e.getRawY());
                         }
+                        gebaarKlaar[0] = true;
                         return true;
                     }
 
@@ -80,21 +96,12 @@
                         if (!kant.vrij()) {
                             return false;
                         }
-                        // The larger velocity component decides the axis; e.g. vx=300, vy=-1200 is
-                        // a vertical swipe.
-                        if (Math.abs(vy) > Math.abs(vx)) {
-                            if (Math.abs(vy) < VEEG_SNELHEID) {
-                                return false;
-                            }
-                            // Negative velocity, an upward or leftward fling, maps to direction 1
-                            // and the opposite to -1.
-                            kant.veegVerticaal(vy < 0 ? 1 : -1);
-                            return true;
-                        }
-                        if (Math.abs(vx) < VEEG_SNELHEID) {
-                            return false;
-                        }
-                        kant.veegHorizontaal(vx < 0 ? 1 : -1);
+                        // A fling below the speed limit is left alone here; the UP that follows
+                        // can still turn it into a slow swipe.
+                        if (!veeg(kant, vx, vy, veegSnelheid)) {
+                            return false;
+                        }
+                        gebaarKlaar[0] = true;
                         return true;
                     }
                 });
@@ -125,6 +132,8 @@
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         langGedrukt[0] = false;
+                        gebaarKlaar[0] = false;
+                        meerVingers[0] = false;
                         neer[0] = e.getX();
                         neer[1] = e.getY();
                         // Starts the hold timer on each new gesture; it is removed again on move
@@ -153,9 +162,21 @@
                             afbreking.recycle();
                             return true;
                         }
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                            // The detector sees the UP first, so a fling has had its chance
+                            // before the travelled distance is judged.
+                            boolean verwerkt = speurder.onTouchEvent(e);
+                            if (!gebaarKlaar[0] && !meerVingers[0] && kant.vrij()
+                                    && veeg(kant, e.getX() - neer[0], e.getY() - neer[1],
+                                            veegAfstand)) {
+                                return true;
+                            }
+                            return verwerkt;
+                        }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // A second finger ends any pending long press.
+                        // A second finger ends any pending long press and rules out a slow swipe.
+                        meerVingers[0] = true;
                         wortel.removeCallbacks(vasthouden);
                         break;
                     default:
@@ -164,6 +185,29 @@
                 return speurder.onTouchEvent(e);
             }
         });
+    }
+
+    /**
+     * Sends a swipe along the dominant axis of (x, y) when that component reaches drempel, and
+     * reports whether one was sent. Works for velocities and for travelled distances alike, since
+     * both are negative for upward and leftward movement.
+     */
+    private static boolean veeg(Kant kant, float x, float y, float drempel) {
+        // The larger component decides the axis; e.g. x=300, y=-1200 is a vertical swipe.
+        if (Math.abs(y) > Math.abs(x)) {
+            if (Math.abs(y) < drempel) {
+                return false;
+            }
+            // A negative value, an upward or leftward movement, maps to direction 1 and the
+            // opposite to -1.
+            kant.veegVerticaal(y < 0 ? 1 : -1);
+            return true;
+        }
+        if (Math.abs(x) < drempel) {
+            return false;
+        }
+        kant.veegHorizontaal(x < 0 ? 1 : -1);
+        return true;
     }
 
     static void balkenWeg(View beeld) {
